Mails sent for any locale other than Japanese are always declared as us-ascii. Any accented or other non-ASCII character in the subject or body is then lost and reaches the recipient as a question mark. In Japanese locales, characters that ISO-2022-JP cannot represent are lost the same way. Attachment file names with non-ASCII characters are written into the header unencoded.

Text that fits the locale charset should go out exactly as it does today. When it does not fit, the mail should use a charset that keeps every character, and attachment names should be encoded so they arrive intact.

The array form of SendMail picks one charset from the locale. The language "ja" gets CHARSET[0], which is ISO-2022-JP, and everything else gets CHARSET[1], which is us-ascii. That value goes to msg.setSubject(a_subject, charSet) and into the body content type "text/plain; charset=" + charSet. Nothing checks whether the subject or body can actually be written in that charset. A Java encoder that meets an unmappable character writes its replacement byte, which is '?', so the mismatch causes no error. The text is simply damaged.

Here is a concrete case. The locale is German, the subject is "Rapport für März", and the body repeats it. The report thread does exactly this: it passes the same title as both subject and body. Today charSet is "us-ascii", and both the encoded subject word and the body bytes carry '?' where the umlauts were. The recipient reads "Rapport f?r M?rz". Under the new lines, canEncode("Rapport für März", "us-ascii") is false, so charSet becomes UTF-8 and both parts arrive unchanged.

The Japanese path has the same problem on a smaller scale. ISO-2022-JP covers ASCII and the JIS X 0208 set, but not symbols such as a circled digit ①, and not a Latin "é" or a euro sign. A Japanese subject containing any of these loses that character today. With the new check, a subject of plain kana and kanji still fits ISO-2022-JP and nothing changes. A subject that adds "①" fails the check and the message switches to UTF-8.

I want the locale charset to stay the first choice, and to leave a message only when its text cannot be represented in it. I considered switching everything to UTF-8, which would be the simplest fix. But that changes every mail the program sends today, including the large majority that are plain ASCII or plain Japanese. Some receiving clients may expect ISO-2022-JP for Japanese mail. A fallback that only triggers when text would otherwise be lost cannot make any existing correct mail worse. For the same reason I keep CHARSET exactly as it is, including its order, and add one separate constant for the fallback.

The check itself is a small private helper. It asks a fresh encoder from Charset.forName whether it can encode the whole string. A fresh encoder matters for ISO-2022-JP, which is stateful: canEncode on an encoder that is in the middle of an operation throws IllegalStateException, and a new one starts in the reset state. A null text returns true. That keeps today's behaviour for a null subject or body, because whatever setSubject and setContent do with null still happens, and the helper adds no new failure in front of them. If the runtime does not know a charset name, Charset.forName throws an IllegalArgumentException, since UnsupportedCharsetException is a subclass. I treat that as "does not fit", so the message falls back to UTF-8 instead of failing later inside JavaMail.

Subject and body share one decision. If either one fails, both switch to UTF-8. Mixing charsets inside one message is legal, but it gains nothing, and the existing comment says both parts use the chosen charset. That statement stays true. I considered letting the body fall back on its own, but a subject in ISO-2022-JP over a UTF-8 body is harder to reason about and brings no benefit.

Attachment names are a separate field. Today mbp2.setFileName(source.getFile().getName()) puts the raw name into the Content-Disposition and Content-Type parameters. JavaMail does not encode parameter values by default, so a name like "報告書.pdf" goes out as raw non-ASCII header bytes. I now pass the name through MimeUtility.encodeText with the message charset, or with UTF-8 if the message charset cannot hold that name. For an all-ASCII name, encodeText returns the string unchanged, so "report.pdf" appears exactly as before. The check for the name runs per attachment and does not affect the charset of the body. An attachment name alone should not change how the body is declared.

I prefer encodeText over turning on JavaMail's filename-encoding property. That property is a system-wide setting, and it would change behaviour for every other part of the program that builds MIME parts. The explicit call stays local to this method.

The new calls add two imports: java.nio.charset.Charset and javax.mail.internet.MimeUtility. encodeText throws UnsupportedEncodingException, which is an IOException, and SendMail already declares IOException, so the signature stays the same. The single-recipient overload only delegates, so it needs no change. The return value, msg.getInputStream(), the retry logic in Send and the recipient handling are all unaffected.

Several comments need updating because they would otherwise be wrong. The class header says the charset comes from the locale, and the SendMail Javadoc says it "depends on the locale". Both now mention the UTF-8 fallback. The Javadoc on CHARSET says index 1 is used for all non-Japanese locales, which is now only true when the text fits. The comment on the attachment loop gains a sentence about name encoding. The new comment next to the check explains why it exists: the failure mode is silent '?' substitution, not an exception.

A test should pin down several cases. An English locale with ASCII-only subject and body still produces "text/plain; charset=us-ascii". An English locale with "für" produces a UTF-8 body whose decoded content equals the input. A Japanese locale with plain Japanese text still uses ISO-2022-JP, and the same text with "①" added uses UTF-8. An attachment named "report.pdf" keeps that exact file name. An attachment with a Japanese name decodes back to the original through MimeUtility.decodeText. A null subject should behave as it did before. These can run against a built MimeMessage without a real server if the test stubs the transport, or they can inspect the message content after sending to a local test server.

@@ -2,7 +2,8 @@
  * Builds plain-text mails with optional file attachments and sends them through an SMTP server
  * with authentication, using JavaMail. The single-recipient SendMail wraps its addresses in
  * one-element arrays and delegates to the array form. The array form opens a session with SMTP
- * auth on and picks the charset from the locale. It then assembles a multipart message with the
+ * auth on and picks the charset from the locale, switching to UTF-8 when the subject or body holds
+ * characters that charset cannot carry. It then assembles a multipart message with the
  * body first and the attachments after it, and passes it to Send, which retries failed sends after
  * a one-second pause.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +39,19 @@
 			Logger.getLogger(MailCenter.class);
 
 	/**
-	 * Index 0 is used for Japanese locales and index 1 for all others.
+	 * Index 0 is used for Japanese locales and index 1 for all others, as long as the text can
+	 * be encoded in it.
 	 */
 	private final String[] CHARSET = {
 			"ISO-2022-JP"
 			,"us-ascii"
 	};
+
+	/**
+	 * Used instead of the locale charset when the subject, the body or an attachment name holds
+	 * characters that the locale charset cannot encode.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	 /**
 	 * Sends a mail to a single recipient each for to, cc and bcc.
@@ -92,7 +102,8 @@
 
 	 /**
 	 * Sends a mail with optional file attachments.
-	 * The charset depends on the locale.
+	 * The charset depends on the locale, or is UTF-8 when the subject or body cannot be
+	 * written in the locale charset.
 	 */
 	public InputStream SendMail(
 	    	String a_smtp,
@@ -130,6 +141,11 @@
 	    else {
 	    	charSet = CHARSET[1];
 	    }
+	    // A character the locale charset cannot encode would be written as '?', so the whole
+	    // message switches to UTF-8 instead; text that fits keeps the locale charset.
+	    if (!canEncode(a_subject, charSet) || !canEncode(a_body, charSet)) {
+	    	charSet = FALLBACK_CHARSET;
+	    }
 
 	    MimeMessage msg = new MimeMessage(session);
 
@@ -165,11 +181,15 @@
 	    if(a_attachments!=null&&a_attachments.length > 0){
 	      for(int i=0;i<a_attachments.length;i++){
 	        // Each entry is a file path; the attachment is named after the file's last path
-	        // element.
+	        // element. A name with non-ASCII characters is encoded in the message charset, or in
+	        // UTF-8 if that charset cannot hold it; an ASCII name is left as it is.
 	        FileDataSource source = new FileDataSource(a_attachments[i]);
 	        MimeBodyPart mbp2 = new MimeBodyPart();
 	        mbp2.setDataHandler(new DataHandler(source));
-	        mbp2.setFileName(source.getFile().getName());
+	        String fileName = source.getFile().getName();
+	        String nameCharSet =
+	        		canEncode(fileName, charSet) ? charSet : FALLBACK_CHARSET;
+	        mbp2.setFileName(MimeUtility.encodeText(fileName, nameCharSet, null));
 	        mp.addBodyPart(mbp2);
 	      }
 	    }
@@ -226,6 +246,25 @@
 
 			a_retry--;
 			Send(a_msg, a_retry);
+		}
+	}
+
+	/**
+	 * Tells whether every character of the text can be written in the given charset.
+	 * A null text has nothing to encode and fits any charset; a charset the runtime does not
+	 * know fits nothing, so the caller falls back.
+	 */
+	private boolean canEncode(String a_text, String a_charSet) {
+		if (a_text == null) {
+			return true;
+		}
+		try {
+			// A fresh encoder is needed because stateful encoders such as ISO-2022-JP
+			// refuse canEncode in the middle of an operation.
+			return Charset.forName(a_charSet).newEncoder().canEncode(a_text);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
